The error dialog can show a label in the wrong language. If the device or app language changes while the dialog's context stays the same object, the label inside the message keeps the text worked out for the old language. The label should follow the current locales just as it follows the context, so that the message never mixes two languages. It should still not be recomputed on every recomposition.

The label that goes into the dialog message is remembered, and the only key for that memory is the context: `composer.changed(context)` decides, together with the check for an empty slot, whether `ComposeRemember.contextLabel` runs again. That assumes a given context always yields the same label. It does not hold when a host handles a locale change itself instead of being recreated: the context object stays the same while its resources move to another language. The label is probably a localized string, since it is derived from the context; what `contextLabel` reads still has to be checked, but a text taken from resources would go stale here.

Take a context whose label is "Messages" under English and "Mensajes" under Spanish. On first composition the slot is empty, so "Messages" is computed and stored. After a switch to Spanish with the same context, `changed` is false and the remembered value is not `ComposerEmpty.Empty`, so `str` is still "Messages", and the dialog probably places it in a Spanish sentence. With the locales as a second key, `localesChanged` is true on that pass, `contextLabel` runs again and `str` becomes "Mensajes". On a later recomposition with nothing changed, both flags are false and the remembered value is reused.

The obvious key would be the `Configuration` itself, but `Resources` hands out one object and updates it in place, so comparing it with the remembered reference would compare it with itself and miss the change. The locale list is a separate immutable value with proper equality, so it is safe to remember. It is also narrower: a rotation or a font scale change does not recompute the label. I use the whole list and not only the first locale, because resource lookup can fall back to later entries. Dropping the remembering altogether would also cure the staleness, but it would redo the lookup on each recomposition.

`Configuration.getLocales` exists only from API 24, and I don't know that the app's minimum is that high, so older versions use the single `locale` field, which is all they have. Both checks against the composer must run on every pass, because each one takes its own slot. Putting the second call behind `||` would skip it whenever the context had changed and shift the slots after it, so I store both results in variables before combining them. The comment at the top says that the label is recomputed only when the context changes, and that has to be corrected too.

A test should compose the dialog with one context, change the locales on that context's resources, recompose, and expect the label for the new language. A second case should recompose with the same context and locales and expect no new label computation. A third should pass a different context with equal locales and expect the label to be recomputed, as it is today.

@@ -1,14 +1,16 @@
 /*
  * Composable that shows an AlertDialog whose message embeds a label derived from the current
  * Context. It reads the navigator, the context and the analytics logger from composition locals.
- * The label is recomputed only when the context changes, and the dialog's Function0 action is
- * rebuilt only when the logger or navigator instance changes.
+ * The label is recomputed only when the context or its configured locales change, and the
+ * dialog's Function0 action is rebuilt only when the logger or navigator instance changes.
  */
 package app.messaging;
 
 import androidx.compose.runtime.ScopeUpdateScope;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.os.Build;
 import android.text.BidiFormatter;
 
 import kotlin.jvm.functions.Function0;
@@ -23,9 +25,22 @@
             Context context = ComposeChanges.currentContext(composerCore);
             ComposeChecks.readLocal(composerCore, AnalyticsLocals.LOCAL);
             AnalyticsLogger gc = ComposeState.currentLogger(composerCore);
-            boolean changed = composer.changed(context);
+            boolean contextChanged = composer.changed(context);
+            // The same context can move to other locales when its host handles the configuration
+            // change itself, so the locales are a key of the label too. The Configuration object is
+            // updated in place and would always equal itself, hence the key is the locale value.
+            Configuration configuration = context.getResources().getConfiguration();
+            Object locales;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                locales = configuration.getLocales();
+            } else {
+                locales = configuration.locale;
+            }
+            // Both changed calls must run on every pass, because each one uses its own slot.
+            boolean localesChanged = composer.changed(locales);
+            boolean labelOutdated = contextChanged || localesChanged;
             Object rememberedValue = ComposerCore.rememberedValue(composerCore);
-            String str = (String) (changed || rememberedValue == ComposerEmpty.Empty ? ComposeRemember.contextLabel(context, composerCore) : rememberedValue);
+            String str = (String) (labelOutdated || rememberedValue == ComposerEmpty.Empty ? ComposeRemember.contextLabel(context, composerCore) : rememberedValue);
             // The BidiFormatter is built for right-to-left when the layout direction equals
             // BrowserConfig.Rtl, and unicodeWrap adds direction marks so that a label of the other
             // direction still displays correctly inside the formatted message.
